Work handed to SyncManager before the SDK finishes initialising is not kept reliably. A feed or splash item that arrives through handleItem is remembered in a single slot. A second item overwrites the first. The remembered item is dispatched with whatever target the first login call carried, and it is dispatched again on every later successful login. Events passed to reportEvent before initialisation are dropped outright. Items destroyed while still waiting are loaded anyway once init completes. Every waiting item should keep its own target, run exactly once after a real initialisation, and be forgotten when it is destroyed.

Today there are two waiting areas for work that arrives before the SDK is ready. queueItem puts load requests into pendingItems, keyed by "" + item.getId(). That part behaves sensibly. The success callback copies the map, clears it and feeds each entry back through queueItem. If the SDK still is not ready, queueItem simply re-queues the entry. The second waiting area is much weaker. handleItem writes the item into the single field currentItem and calls login(item.getAppId(), targetId). Inside onSuccess, the callback calls dispatchByTag(currentItem, targetId), where targetId is the one captured by that particular login call.

That second path has several concrete problems. The first is that login only starts an init when loginInProgress is false. Suppose loadAd has already started a login with adInfo.getTargetId(), and handleItem then arrives with a different targetId. The handleItem login is skipped, and the item is later dispatched with the target from loadAd. dispatchByTag branches on that target: it either calls saveHandler.requestAd or updateHandler.handleFeedAd. So the wrong target sends the item to the wrong handler. loginFirst is worse, because it always passes null as the target, so anything waiting behind it is sent down the feed branch.

The second problem is the single slot. With handleItem(A, "x") followed by handleItem(B, "y") before init, currentItem ends up as B and A is lost. With the capture described above, B is dispatched with "x". Under the new lines, both A and B wait in order. A goes out with "x" and B with "y".

The third problem is that currentItem is never cleared after dispatch. Any later onSuccess would dispatch it again. The fourth is that the comment in onSuccess says init may have failed. Even so, the callback dispatches currentItem unconditionally, so a tag dispatch can run against an SDK that is not ready. The pendingItems replay is protected only because queueItem checks isInitialized itself.

reportEvent has the plainest gap. When the SDK is not initialised, it calls login and returns, and the event built from itemType, appId, posId and targetId is never created or delivered. A caller that reports early simply loses the event.

Finally, destroyAd goes to processItem, which releases the item in all seven handlers. It never touches the waiting areas. An ad destroyed while waiting for init stays in pendingItems, and after init it is loaded as if nobody had destroyed it.

My plan is to replace the single slot with an ordered list of waiting dispatches. Each entry pairs the AdInfo with the targetId it arrived with, in a small public static holder class placed next to the fields. I keep pendingItems exactly as it is, because the queueItem path already works and its key format is used there. I also keep the public currentItem field, since code elsewhere may read it. handleItem still sets it, so it keeps meaning "the latest item waiting for tag dispatch". It is no longer the source of truth for replay, and it is reset once the waiting dispatches are flushed or when that item is dropped.

I considered storing the waiting tag dispatches in pendingItems with a second map for targets. That would mix two different replay paths that do different things: queueItem runs a type switch, while dispatchByTag branches on the target. It would also make one item unable to wait in both places at once. A separate list keeps arrival order, which matches the order in which callers asked for the work. I also considered keeping one slot and just capturing the target alongside it. That fixes the wrong-target case but still loses A in the two-item example, so it is not enough.

For de-duplication I match entries by "" + getId(), the same key pendingItems uses. If the same ad is handed to handleItem twice before init, the existing entry is replaced in place with the newer target. This mirrors the overwrite semantics of pendingItems.put. For events built by reportEvent, the id probably comes from the keys put into the map. Two reports that resolve to the same id before init would therefore collapse to the latest one. I think that is acceptable and consistent with the load queue, though it should be checked against how AdInfo derives its id.

The flush happens in onSuccess. First I reset loginInProgress, so a later login can retry, as the existing comment promises. Then I check MiMoAdInitializer.getInstance().isInitialized(). If init is still not complete, I return and leave both the list and pendingItems untouched for the next login. That makes the comment true instead of aspirational. It probably relies on isInitialized being true by the time the success callback fires, which the queueItem replay already assumes. If init is complete, the existing log line still reports pendingItems.size(). Then the waiting dispatches are copied, the list is cleared, currentItem is reset, and each entry goes through dispatchByTag with its own target. After that, the pendingItems replay runs unchanged. Copying before clearing matters because dispatchByTag calls into handlers that might call back into handleItem. A re-entrant enqueue then lands in the fresh list rather than in the one being iterated. The targetId captured by login is no longer used in the callback, and the parameter stays as it is.

reportEvent is restructured so that the AdInfo is always built first, with the same keys and values in the same order as today. If the SDK is not ready, the event is queued with its targetId and login(appId, targetId) is called. Otherwise it is dispatched immediately, exactly as before. For an initialised SDK, the observable behaviour of reportEvent is identical.

For destruction, processItem first drops the item from pendingItems and from the waiting list, and clears currentItem if it refers to the same id. Then it runs the existing seven handler releases. Take destroyAd(C) while C sits in pendingItems: today C is loaded after init, and under the new lines it is not. Because processItem is public, any other direct caller gets the same cleanup, which is what "销毁广告资源" suggests it should mean.

Edge cases worth noting: an item can be both in pendingItems (via loadAd) and in the waiting list (via handleItem), and destroying it removes both. Calling flush with an empty list is harmless. dispatchWithSession and dispatchByType are deliberately left alone, since neither relies on the waiting areas. The imports need ArrayList, Iterator and List.

A test should pin down four things. Two handleItem calls with different targets before init both dispatch after a successful init, each with its own target and in arrival order. A second onSuccess does not dispatch them again. reportEvent before init delivers the event after init. destroyAd before init prevents both the queued load and the queued tag dispatch. A further case should show that a callback where isInitialized is still false leaves everything queued and lets the next login proceed.

@@ -11,7 +11,10 @@
 import ad.manager.AdViewHost;
 import app.ads.util.Log2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // 广告管理器
@@ -27,6 +30,19 @@
     public InterstitialAdManager2 itemDispatcher;
     public boolean loginInProgress;
     public Map<String, AdInfo> pendingItems = new HashMap<>();
+    // 初始化完成前等待按标签分发的对象，按加入顺序保存
+    public List<PendingDispatch> pendingDispatches = new ArrayList<>();
+
+    // 等待分发的对象及其目标标签
+    public static class PendingDispatch {
+        public final AdInfo item;
+        public final String targetId;
+
+        public PendingDispatch(AdInfo item, String targetId) {
+            this.item = item;
+            this.targetId = targetId;
+        }
+    }
 
     public SyncManager() {
         refreshHandler = new BannerAdManager();
@@ -267,6 +283,7 @@
         // 如果未初始化，保存当前正在处理的对象，在初始化完成后再处理
         if (!MiMoAdInitializer.getInstance().isInitialized()) {
             currentItem = item;
+            queueDispatch(item, targetId);
             this.login(item.getAppId(), targetId);
         } else {
             this.dispatchByTag(item, targetId);
@@ -282,8 +299,46 @@
     }
 
 
+    // 保存初始化前到达的对象；同一个对象重复加入时只保留最新的目标标签
+    public void queueDispatch(AdInfo item, String targetId) {
+        String key = "" + item.getId();
+        for (int i = 0; i < pendingDispatches.size(); i++) {
+            if (key.equals("" + pendingDispatches.get(i).item.getId())) {
+                pendingDispatches.set(i, new PendingDispatch(item, targetId));
+                return;
+            }
+        }
+        pendingDispatches.add(new PendingDispatch(item, targetId));
+    }
+
+    // 丢弃尚未处理的对象，避免已销毁的广告在初始化完成后被请求
+    public void dropPending(AdInfo item) {
+        String key = "" + item.getId();
+        pendingItems.remove(key);
+        Iterator<PendingDispatch> iterator = pendingDispatches.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals("" + iterator.next().item.getId())) {
+                iterator.remove();
+            }
+        }
+        if (currentItem != null && key.equals("" + currentItem.getId())) {
+            currentItem = null;
+        }
+    }
+
+    // 初始化完成后按加入顺序分发等待中的对象，每个对象使用自己的目标标签
+    public void flushDispatches() {
+        List<PendingDispatch> dispatches = new ArrayList<>(pendingDispatches);
+        pendingDispatches.clear();
+        currentItem = null;
+        for (PendingDispatch dispatch : dispatches) {
+            dispatchByTag(dispatch.item, dispatch.targetId);
+        }
+    }
+
     //销毁广告资源
     public void processItem(AdInfo item) {
+        dropPending(item);
         this.refreshHandler.removeSlot(item);
         this.createHandler.destroyAd(item);
         this.deleteHandler.forgetAd(item);
@@ -416,12 +471,14 @@
                 public void onSuccess() {
                     // init may have failed: a later login tries again, and items still waiting stay queued
                     loginInProgress = false;
+                    if (!MiMoAdInitializer.getInstance().isInitialized()) {
+                        // 初始化未成功：保留所有等待中的对象，交给下一次登录
+                        return;
+                    }
                     String prefix = HexDecryptUtils.decrypt(new byte[]{}, 17);
                     String message = prefix + pendingItems.size();
                     Log2.debugTag(HexDecryptUtils.decrypt(new byte[]{}, 232), message);
-                    if (currentItem != null) {
-                        dispatchByTag(currentItem, targetId);
-                    }
+                    flushDispatches();
                     if (pendingItems != null && pendingItems.size() > 0) {
                         Map<String, AdInfo> items = new HashMap<>(pendingItems);
                         pendingItems.clear();
@@ -435,19 +492,20 @@
     }
 
     public void reportEvent(String itemType, String appId, String posId, String targetId) {
-        // 如果未初始化，先初始化
+        HashMap<String, String> itemInfo = new HashMap<>();
+        itemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 89), itemType);
+        itemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 110), appId);
+        itemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 254), posId);
+        itemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 12), targetId);
+
+        itemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 145), HexDecryptUtils.decrypt(new byte[]{}, 195));
+        itemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 121), HexDecryptUtils.decrypt(new byte[]{}, 17));
+        AdInfo adInfo = new AdInfo(itemInfo);
+        // 如果未初始化，先保存再初始化，初始化完成后分发
         if (!MiMoAdInitializer.getInstance().isInitialized()) {
+            queueDispatch(adInfo, targetId);
             this.login(appId, targetId);
         } else {
-            HashMap<String, String> itemInfo = new HashMap<>();
-            itemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 89), itemType);
-            itemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 110), appId);
-            itemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 254), posId);
-            itemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 12), targetId);
-
-            itemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 145), HexDecryptUtils.decrypt(new byte[]{}, 195));
-            itemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 121), HexDecryptUtils.decrypt(new byte[]{}, 17));
-            AdInfo adInfo = new AdInfo(itemInfo);
             this.dispatchByTag(adInfo, targetId);
         }
     }
